When an item's video data has an id but no cover or title, the missing value is taken from the first video in detailData's list, whichever video that is. The item can then open one video while showing another's cover or title.

A missing cover or title should come only from the listed video with the item's own id, wherever it stands in the list. If no listed video has that id, the cover should be the usual empty string and the title null. Items with no id, or a blank one, should keep using the first listed video. Ids and series ids must not change.

The model has two sources for one list item: garteVex, which describes the video directly, and detailData, which carries a list of videos. getCoverUrl, getVideoId, getVideoIdOrNull and getTitle all share one pattern. They read garteVex first, and if the value is null they read the same field from videoList.firstOrNull().

The weakness is that each getter makes this decision alone, field by field. Nothing checks that the first entry of videoList is the video garteVex describes. Once garteVex supplies the id and the list supplies the title, the item is a mixture of two sources, and the code only hopes that they agree.

Suppose garteVex has videoID "v2", its common title is null, and videoList holds "v1" titled "Cats" followed by "v2" titled "Dogs". Under the present lines getVideoId returns "v2" and getTitle returns "Cats", because the first entry wins. The correct title is in the list, one position further on, and is never looked at. With the lookup by id, getVideoId still returns "v2" and getTitle returns "Dogs".

The second case is a garteVex with videoID "v9" and no common block, next to the same list. Today the title is "Cats" and the cover is that of "v1", although nothing connects the item to "v1". After the change the title is null and the cover is the empty string. Both are results these getters can already give when neither source has a value, so callers probably cope with them, though how the list renders an empty cover still has to be checked.

I consider falling back to the first entry when no id matches, since that would keep more items filled. I decide against it, because that is exactly the situation in which the first entry is known to carry a different id or none at all. A missing title is an honest gap, whereas a title from another video misleads the person tapping the item. The same strictness applies to an entry whose own vid is null: it cannot be shown to be the right video, so it does not qualify.

The first entry still has a proper role when there is no id to compare. If garteVex is null, the item is built from detailData alone, and the id, cover and title all come from that one entry, which is consistent. If garteVex exists but its videoID is null, the id itself comes from the first entry, so taking a missing cover or title from there matches it. I keep both cases as they are.

A blank videoID needs a decision too. The Elvis operator only reacts to null, so getVideoId returns a blank id unchanged today, and I leave that alone because the getter's comment tells callers to distinguish a blank id from no id. For choosing an entry, however, a blank id identifies nothing. Comparing against it would normally match no entry and would empty covers that are filled today, so I treat it like a missing id and use the first entry.

I put the choice in one private function, findOwnVideo, instead of repeating a predicate in every getter. The repeated chain is what makes it easy for the getters to drift apart, and one lookup means that cover, title and id fallback always speak of the same entry. The function searches on each call and does not store the entry, so it reads detailData at the same moments as the getters do now. The search is linear, which is no concern if these lists are short, as they probably are. I let its return type be inferred, because it is private and the entry type is not otherwise named here.

Entries may be null if the response classes allow it. The present chain uses a safe call on the result of firstOrNull(), so a null first entry just yields no value. The predicate therefore reads it?.vid, which lets the search step over a null entry instead of failing on it. If two entries share the same vid, the first of them is used.

The id getters keep their results. getVideoIdOrNull reaches the fallback only when garteVex has no id, and in that case findOwnVideo returns the first entry, as now. getVideoId repeats the same chain with an empty string at the end, so I let it call getVideoIdOrNull and add only that last step. This is safe because getVideoIdOrNull is final, so a subclass cannot change what getVideoId returns by overriding it.

getSeriesId stays as it is. It reads videoDetailList, and the only field used from there is seriesIdStr, so I have no basis for matching those entries against a video id. Its comment contrasts it with the other fallbacks, so it should now also say that it takes the first entry regardless of the id. The comments describing the first-entry rule for the whole class become false and need rewriting. The constructors keep their signatures, so GarteVexListFetchMapper, which builds these items, needs no change.

A test should pin the "v2" case with the matching entry in second position, checking title and cover together with the id. It should also cover the "v9" case, expecting a null title and an empty cover. Further cases are a null garteVex, a null videoID and a blank videoID, each of which takes its missing title from the first entry. One last case should have a title and cover in garteVex itself, to show that those still win even when the matching entry has different ones. The secondary constructor deserves one case as well, since it passes the detail's videoID into the same lookup.

@@ -1,8 +1,12 @@
 /*
- * Adapts one UGC video to a profile video list item. Most getters read the GarteVexData first and
- * otherwise use the first entry of detailData's video list. The series id comes only from
- * detailData, and the play count only from garteVex. The secondary constructor turns a
- * GarteVexDetail into a GarteVexData, so both inputs pass through the same getters.
+ * Adapts one UGC video to a profile video list item. The id, cover and title getters read the
+ * GarteVexData first and otherwise use one entry of detailData's video list. That entry is the one
+ * whose vid equals the GarteVexData's id, so an item does not pair its id with the cover or title
+ * of another video. The first entry stands in only when there is no id to compare.
+ *
+ * The series id comes only from detailData, and the play count only from garteVex. The secondary
+ * constructor turns a GarteVexDetail into a GarteVexData, so both inputs pass through the same
+ * getters.
  */
 package feed.ugc.pictext
 
@@ -16,8 +20,11 @@
 import java.util.Collections
 
 /**
- * List item for one UGC video. Each getter prefers garteVex and falls back to the first entry of
- * detailData's video list.
+ * List item for one UGC video. The id, cover and title prefer garteVex and fall back to detailData's
+ * video list. That list can hold several videos, so the fallback entry is chosen by id:
+ *
+ * - garteVex has an id: the entry with the same vid, or no entry at all when none has it.
+ * - garteVex is null, or its id is null or blank: the first entry.
  */
 open class GarteVexItemModel(
     @JvmField val sourceTag: String,
@@ -26,7 +33,10 @@
     @JvmField val hasTrail: Boolean
 ) : AbsVideoListItemModel() {
 
-    /** A profile list entry's video: its id, and its first frame and title as the common fields. */
+    /**
+     * A profile list entry's video: its id, and its first frame and title as the common fields. The
+     * id also decides which entry of detailData's video list may fill in a missing cover or title.
+     */
     constructor(sourceTag: String, garteVex: GarteVexDetail, detailData: SaaSVideoDetailData?, hasTrail: Boolean) : this(
         sourceTag,
         GarteVexData(garteVex.videoID, GarteVexData.Common(garteVex.firstFrameCover, garteVex.title)),
@@ -41,11 +51,12 @@
     }
 
     /**
-     * Elvis chain: the common block's cover, else the cover of the first video in detailData, else
-     * an empty string, so this never returns null.
+     * Elvis chain: the common block's cover, else the cover of this item's own entry in detailData,
+     * else an empty string, so this never returns null. When garteVex has an id that detailData does
+     * not list, the result is the empty string and not the cover of some other video.
      */
     override fun getCoverUrl(): String {
-        return garteVex?.common?.cover ?: detailData?.videoData?.videoList?.firstOrNull()?.cover ?: ""
+        return garteVex?.common?.cover ?: findOwnVideo()?.cover ?: ""
     }
 
     override fun getSubtitle(): String? {
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Unlike the other fallbacks, this reads videoDetailList rather than videoList. With no detail
-     * data, or an empty list, the series id is null.
+     * Unlike the other fallbacks, this reads videoDetailList rather than videoList, and it always
+     * takes the first entry there, whatever id garteVex has. With no detail data, or an empty list,
+     * the series id is null.
      */
     override fun getSeriesId(): String? {
         return detailData?.videoData?.videoDetailList?.firstOrNull()?.seriesIdStr
@@ -87,11 +99,15 @@
      * cannot be overridden.
      */
     override fun getVideoId(): String {
-        return garteVex?.videoID ?: detailData?.videoData?.videoList?.firstOrNull()?.vid ?: ""
+        return getVideoIdOrNull() ?: ""
     }
 
+    /**
+     * The id from garteVex, returned as it is even when blank. Only a null id reaches the fallback,
+     * and findOwnVideo then has nothing to compare, so the id is that of the first listed video.
+     */
     final override fun getVideoIdOrNull(): String? {
-        return garteVex?.videoID ?: detailData?.videoData?.videoList?.firstOrNull()?.vid
+        return garteVex?.videoID ?: findOwnVideo()?.vid
     }
 
     override fun getTags(): List<String> {
@@ -99,9 +115,24 @@
     }
 
     /**
-     * Returns null rather than an empty string when neither source has a title.
+     * Returns null rather than an empty string when neither source has a title. A title that
+     * detailData holds for a different video does not count.
      */
     override fun getTitle(): String? {
-        return garteVex?.common?.title ?: detailData?.videoData?.videoList?.firstOrNull()?.title
+        return garteVex?.common?.title ?: findOwnVideo()?.title
+    }
+
+    /**
+     * The entry of detailData's video list that belongs to this item, or null when there is none.
+     * An id in garteVex names the video, so only an entry with the same vid qualifies, wherever it
+     * stands in the list. Without a usable id nothing can be compared, and the first entry is taken.
+     */
+    private fun findOwnVideo() = detailData?.videoData?.videoList?.let { videos ->
+        val ownId = garteVex?.videoID
+        if (ownId.isNullOrBlank()) {
+            videos.firstOrNull()
+        } else {
+            videos.firstOrNull { it?.vid == ownId }
+        }
     }
 }
